The four actions that place an existing package, class, enum or data type on a schema diagram put it wherever the mouse pointer is when the action runs. When the action is chosen from a menu, the pointer is over the menu entry by then, so the element lands away from the spot the user asked for, and possibly outside the canvas. The actions that create new elements use the action's own location instead. Existing elements should be placed at that same location, so that both groups of actions behave alike and the user's chosen spot is respected.

The four pick-and-insert actions each work out their drop point in the same way: they take the display's current cursor location, convert it with the viewer control's toControl, and hand the result to an InsertElementCommand. The conversion itself is sound. The trouble is the moment at which the cursor is sampled, because perform only runs once the user has picked the action.

These are menu actions with labels, as the header comment says. By the time one of them runs from a mouse click, the pointer has travelled from where the menu was opened to the chosen entry. If the entry is chosen by keyboard, the pointer can be anywhere on the display. So the point measured is where the entry happened to be drawn, which has nothing to do with where the user wants the element.

Say the viewer's control starts at display position (300, 200) and the user opens the menu at display position (420, 280), which is (120, 80) inside the control. The entry they click sits at display position (480, 430). The present lines convert that to (180, 230), so the element goes 60 pixels right and 150 pixels down from the requested spot. If the menu hangs off the left edge and the click is at (290, 430), the result is (-10, 230), which is outside the control altogether. With the action's location at (120, 80), the new lines pass (120, 80) in both cases.

The header comment already names the better source: the actions that create new elements do so at getLocation(), through a GEF CreateRequest. A request location in GEF is relative to the viewer, and that is the same frame toControl was producing, so no further conversion of coordinates is needed. Running the value through toControl again would be wrong, as it would subtract the control's origin a second time.

I could instead keep the cursor and sample it earlier, when the menu opens, but that would need extra state and would only recreate what the action's location is there to provide. Sampling after the dialog closes would be worse still, since the pointer is then probably over the dialog's button. Using getLocation() gives both groups of actions one idea of where they act.

The one mismatch is the type. GEF works with the draw2d Point while the insert command is given an SWT Point. A small private helper that copies x and y keeps that conversion in one place instead of repeating it four times. I keep the read before the dialog opens, as it is now, so nothing that happens during the dialog can move the target. The viewer variable stays, because the command stack is still reached through it.

Display has no remaining use once the cursor is out of the picture, so its import goes. Three comments also become false: the header's statement that elements are inserted at the cursor, the explanation above the package action's point, and the remark in the data type action about the cursor point. They should describe the location instead. The constructor is untouched, so ClassDiagramEditPolicyFactory, which builds this class from a model, needs no change. What still has to be checked is that getLocation() is always set when an insert action runs. It probably is, since the create actions depend on it in the same menu, but a null there would now fail in the helper.

A test should give an action a location of (120, 80), leave the pointer somewhere else, accept an element in the dialog, and check that the inserted element's point is (120, 80). It is worth doing for all four actions, since each one computes its own point. A second case with the pointer outside the control would pin down that the cursor no longer has any influence.

@@ -2,7 +2,7 @@
  * Fills, in initialize, the eight menu actions for a schema package edit model, each an ActionItem
  * with an icon, a message label and a perform step. Three actions create a new element at
  * getLocation() through a GEF CreateRequest and CreateElementCommand; four ask the user to pick an
- * existing EPackage, EClass, EEnum or EDataType and insert it at the cursor through an
+ * existing EPackage, EClass, EEnum or EDataType and insert it at that same location through an
  * InsertElementCommand on the viewer's command stack; one runs a new-package wizard and replaces
  * the schema's layout. The wizard and selection actions cast packageModel to SchemaEditModel.
  */
@@ -30,7 +30,6 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 
@@ -194,12 +193,11 @@
 
 			@Override
 			public void perform() {
-				// The cursor position is read and converted to viewer-control coordinates before
-				// the dialog opens, so the insert point is where the cursor was when the action
-				// ran.
+				// The insert point is the action's own location, as in the create actions, and not
+				// the mouse pointer, which is over the chosen menu entry by the time perform runs.
+				// It is read before the dialog opens.
 				EditPartViewer editpartRegistry = (GraphicalViewer) editPart.getRoot().getViewer();
-				org.eclipse.swt.graphics.Point point = editpartRegistry.getControl().toControl(
-						Display.getCurrent().getCursorLocation());
+				Point point = toInsertPoint(getLocation());
 
 				EPackage selectedPackage = null;
 				SchemaEditModel startModel = (SchemaEditModel) packageModel;
@@ -246,8 +244,7 @@
 			@Override
 			public void perform() {
 				EditPartViewer editpartRegistry = (GraphicalViewer) editPart.getRoot().getViewer();
-				org.eclipse.swt.graphics.Point point = editpartRegistry.getControl().toControl(
-						Display.getCurrent().getCursorLocation());
+				Point point = toInsertPoint(getLocation());
 
 				SchemaEditModel startModel = (SchemaEditModel) packageModel;
 				// Null when the dialog is cancelled or the pick is not an EClass.
@@ -310,8 +307,7 @@
 			@Override
 			public void perform() {
 				EditPartViewer editpartRegistry = (GraphicalViewer) editPart.getRoot().getViewer();
-				org.eclipse.swt.graphics.Point point = editpartRegistry.getControl().toControl(
-						Display.getCurrent().getCursorLocation());
+				Point point = toInsertPoint(getLocation());
 
 				SchemaEditModel startModel = (SchemaEditModel) packageModel;
 				// Same flow as newDataTypeAction, but the pick comes from ElementSelectionDialog
@@ -372,8 +368,7 @@
 			@Override
 			public void perform() {
 				EditPartViewer editpartRegistry = (GraphicalViewer) editPart.getRoot().getViewer();
-				org.eclipse.swt.graphics.Point point = editpartRegistry.getControl().toControl(
-						Display.getCurrent().getCursorLocation());
+				Point point = toInsertPoint(getLocation());
 
 				SchemaEditModel startModel = (SchemaEditModel) packageModel;
 				// Same flow again, with an EDataType picked through TypeSelectionDialog3.
@@ -394,7 +389,7 @@
 											converted.getName()));
 						return;
 					}
-					// Inserted at the cursor point read before the dialog opened.
+					// Inserted at the action's location, read before the dialog opened.
 					editpartRegistry.getEditDomain().getCommandStack().execute(
 							new InsertElementCommand(startModel, converted, point));
 				}
@@ -425,4 +420,12 @@
 	public static PackageEditModel getPackageModel(SchemaPackageActions schemaPackageActions) {
 		return schemaPackageActions.packageModel;
 	}
+
+	/**
+	 * Copies an action's location into the SWT point that InsertElementCommand takes. The location
+	 * is already relative to the viewer's control, so the coordinates are used as they are.
+	 */
+	private static Point toInsertPoint(org.eclipse.draw2d.geometry.Point location) {
+		return new Point(location.x, location.y);
+	}
 }
